The dimension style settings interface defines a constant for every dimension variable, but it gives no way to tell whether a variable name is one of them. Names from outside the code, such as user input, scripts or header-style spellings like "$DIMASZ" or lower-case "dimtxt", go straight into getGroup and setGroup. There they probably find nothing, or get stored under a key that nothing reads. Blank names and misspellings are not caught either. We want one shared rule that brings such names to their canonical spelling, says whether a name is known, and rejects empty or unknown names with a clear error.

This interface is mostly a long list of String constants, each mapping a descriptive Java name to the upper-case DIM variable name, like DIM_ARROW_SIZE to "DIMASZ". Beyond the constants it declares getGroup by group code, getGroup by name, and two setGroup variants. The name-based methods take a plain String marked @NotNull, and the javadoc says only "the variable name". Nothing states which spelling is expected, and nothing lets a caller check a name before using it.

The weakness shows once the name does not come from one of the constants. The header variables of a drawing carry a leading "$": the header implementation looks up "$UCSBASE". A user or tool that copies a dimension variable out of a header listing will write "$DIMASZ". A hand-typed name may be lower case or carry stray spaces. The style and header implementations probably key their maps on the exact string. So getGroup("$DIMASZ") or getGroup("dimasz") most likely returns null as if the variable were unset. A setGroup with such a name probably files the group under a key that no reader asks for. A blank name or a typo like "DIMASX" fails in the same quiet way. The caller can't tell "not set" from "no such variable".

The fix belongs in this interface because it owns the list of valid names. A check in each implementation would need its own copy of that list. There are at least four implementations: the dimension style, the header, the extended wrapper, and an older duplicate of the wrapper. The lists would drift apart as soon as someone adds a new DIM constant here and forgets the others. Java interfaces may hold static methods and constant fields, so the rule can sit next to the constants it checks.

I don't want to change the contract of getGroup or setGroup themselves. They are abstract, and making the implementations normalize or reject names would change what current callers get. A caller passing an exotic key today would suddenly see an exception. So the new pieces are opt-in helpers. One brings a raw name to canonical form, one answers whether a name is a known dimension variable, and one returns the canonical form or throws IllegalArgumentException. The javadoc of the name-based getGroup and setGroup then says plainly that the name is expected in canonical form, that implementations need not normalize it, and where to turn for untrusted input. That doc adds a rule without making any current statement false.

The canonical form follows the constants. It is trimmed, has one leading "$" removed, and is upper-cased with Locale.ROOT. The locale matters because a default-locale upper case in a Turkish environment would turn the "i" in "dimtih" into a dotted capital I, and that would never equal "DIMTIH". I strip only a single "$", and I trim again after stripping so "$ DIMASZ" also works. "$$DIMASZ" becomes "$DIMASZ", which the known-name check then rejects, and that seems right for a doubled prefix. If nothing is left after trimming and stripping, or the input is null, the normalizer returns null. A null result is the natural meaning of "no usable name", and the file already uses @Nullable for such results.

The known names form an unmodifiable set built from the constants themselves, not from repeated literals. A renamed or corrected constant then updates the set without further work. The set lives right after DIM_FRACTION_FORMAT, the last constant, because interface fields initialize in declaration order and every referenced constant must already be there. The handle constants in the DB pointer section share their strings with the block-name constants: DIM_ARROW_BLOCK_HANDLE is "DIMBLK" just like DIM_ARROW_BLOCK_NAME. I list only the name variants and leave a comment in the pointer section saying why the handle ones are absent. Otherwise someone would later add them and wonder why the set size doesn't grow.

Fields of an interface are inherited by the classes that implement it. So the new set's name must not collide with anything in the header or style classes, or in the other interface the header implements. A collision between two interfaces would only become an error at the place of use, but I would rather not invite it. I call the set KNOWN_DIM_VARIABLE_NAMES. That reads like the other DIM-related names and is unlikely to exist elsewhere. The "$" goes in as a character check in the normalizer and not as another public field, for the same reason. Static interface methods are not inherited at all, so the method names cannot clash with the implementations.

The throwing variant gives two different messages. An input that normalizes to nothing gets "Missing dimension variable name", and a non-empty but unrecognized one gets "Unknown dimension variable". Both quote the raw input, not the normalized form, because the raw text is what the user typed and needs to find. When the input is null the message shows "null" in quotes, which is still readable.

Take the input "$DIMASZ". Today, handed to getGroup of a dimension style, it is probably just a missing key and gives null. With the new helpers the normalizer returns "DIMASZ", the known-name check answers true, and the caller can pass the canonical name on and actually find the arrow size group. The input " dimtxt " turns into "DIMTXT" and is known as well.

Now a blank and a typo. "$" alone trims and strips to an empty string, so the normalizer gives null and the throwing variant raises IllegalArgumentException with the text Missing dimension variable name: "$". "DIMASX" normalizes to itself, is not in the set, and produces Unknown dimension variable: "DIMASX". Today both would just look like unset variables.

Nothing existing changes behaviour. All constants keep their names and values. The abstract methods keep their signatures, so the implementations and their callers compile and act as before. The access helper that casts settings.getGroup(name) to an int16 group gets exactly what it got. The extended wrapper keeps delegating unchanged. The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set.

A test should pin down the normalizer on null, the empty string, whitespace only, a lone "$", "$DIMASZ", "$ dimasz", a doubled "$$DIMASZ" and a mixed-case "DimTxt". It should also check that every constant value is in the set, including "DIMBLK" through the handle constant. It should check that the set cannot be modified, and that the throwing variant reports each of the two cases with its own message. One case should run under a Turkish default locale with a name containing "i", to prove that the root locale is what matters.

A remaining question is whether the header or the extended wrapper should later use these helpers inside their own setGroup. That would be a separate decision with visible effects for their callers, so it stays out of this change. The javadoc only points to the helpers for input that does not come from the constants.

@@ -4,8 +4,20 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Interface class defining the constants that can be used with dimension styles.
+ * <p>
+ * Variable names are expected in their canonical form: upper case, without surrounding
+ * whitespace and without the leading <code>$</code> used for header variables.
+ * Names coming from outside the code (user input, scripts, header listings) should be
+ * passed through {@link #normalizeVariableName(String)} or {@link #requireKnownVariable(String)}
+ * before they are used with {@link #getGroup(String)} or {@link #setGroup(String, DxfGroup)}.
  */
 public interface DimStyleSettings {
 
@@ -247,6 +259,9 @@
     // = DB Pointers  =
     // ================
 
+    // The handle constants share their variable names with the arrow block name
+    // constants above, so they are covered by KNOWN_DIM_VARIABLE_NAMES through those.
+
     /** DIMBLK */
     String DIM_ARROW_BLOCK_HANDLE = "DIMBLK";
 
@@ -258,6 +273,49 @@
 
     /** DIMFRAC */
     String DIM_FRACTION_FORMAT = "DIMFRAC";
+
+    /** All dimension variable names defined by this interface, in canonical form. */
+    Set<String> KNOWN_DIM_VARIABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DIM_ANGULAR_DIMENSION_DIGITS, DIM_ALTERNATE_UNIT_DIMENSION,
+            DIM_ALTERNATE_UNIT_DECIMAL_PLACES, DIM_ALTERNATE_UNIT_SCALE_FACTOR,
+            DIM_ALTERNATE_UNIT_ROUNDING, DIM_ALTERNATE_UNIT_TOLERANCE_DECIMAL_PLACES,
+            DIM_ALTERNATE_UNIT_TOLERANCE_ZERO_HANDLING, DIM_ALTERNATE_UNIT_FORMAT,
+            DIM_ALTERNATE_UNIT_ZERO_HANDLING, DIM_ALTERNATE_DIMENSIONING_POSTFIX,
+            DIM_ASSOCIATIVE_DIMENSIONING_FLAG, DIM_ARROW_SIZE,
+            DIM_FIT, DIM_UNIT,
+            DIM_ARROW_TEXT_FIT, DIM_ANGULAR_UNIT,
+            DIM_ANGULAR_ZERO_HANDLING, DIM_ARROW_BLOCK_NAME,
+            DIM_FIRST_ARROW_BLOCK_NAME, DIM_SECOND_ARROW_BLOCK_NAME,
+            DIM_CENTER_MARK_SIZE, DIM_LINE_COLOR,
+            DIM_EXTENSION_LINE_COLOR, DIM_TEXT_COLOR,
+            DIM_DECIMAL_PLACES, DIM_LINE_EXTENSION,
+            DIM_LINE_INCREMENT, DIM_DECIMAL_SEPARATOR,
+            DIM_EXTENSION_LINE_EXTENSION, DIM_EXTENSION_LINE_OFFSET,
+            DIM_LINE_GAP, DIM_TEXT_JUSTIFICATION,
+            DIM_LEADER_ARROW_BLOCK, DIM_LINEAR_SCALE_FACTOR,
+            DIM_LIMITS_GENERATION_FLAG, DIM_LINEAR_UNIT_FORMAT,
+            DIM_LINE_WEIGHT, DIM_EXTENSION_LINE_WEIGHT,
+            DIM_FIXED_EXTENSION_LINE_LENGTH, DIM_USING_FIXED_EXTENSION_LINE_LENGTH,
+            DIM_JOGGED_RADIUS_TRANSVERSE_ANGLE, DIM_TEXT_BACKGROUND_FILL_MODE,
+            DIM_TEXT_BACKGROUND_COLOR, DIM_ARC_SYMBOL_DISPLAY,
+            DIM_LINE_TYPE, DIM_FIRST_EXTENSION_LINE_TYPE,
+            DIM_SECOND_EXTENSION_LINE_TYPE, DIM_TEXT_DIRECTION,
+            DIM_POSTFIX, DIM_ROUND,
+            DIM_SEPARATE_ARROW_BLOCKS_FLAG, DIM_SCALE_FACTOR,
+            DIM_SUPPRESS_FIRST_DIMENSION_LINE, DIM_SUPPRESS_SECOND_DIMENSION_LINE,
+            DIM_SUPPRESS_FIRST_EXTENSION_LINE, DIM_SUPPRESS_SECOND_EXTENSION_LINE,
+            DIM_RECOMPUTE_WHILE_DRAGGING, DIM_SUPPRESS_ARROWS_OUTSIDE_EXTENSION,
+            DIM_STYLE_NAME, DIM_TEXT_ABOVE_LINE,
+            DIM_TOLERANCE_DECIMAL_PLACES, DIM_TOLERANCE_SCALE_FACTOR,
+            DIM_TEXT_INSIDE_HORIZONTAL, DIM_TEXT_INSIDE_EXTENSION,
+            DIM_MINUS_TOLERANCE, DIM_TEXT_MOVEMENT,
+            DIM_TEXT_OUTSIDE_EXTENSIONS, DIM_TEXT_OUTSIDE_HORIZONTAL,
+            DIM_GENERATE_TOLERANCES, DIM_TOLERANCE_JUSTIFICATION,
+            DIM_PLUS_TOLERANCE, DIM_TICK_SIZE,
+            DIM_TEXT_VERTICAL_POSITION, DIM_TEXT_STYLE,
+            DIM_TEXT_HEIGHT, DIM_TOLERANCE_ZERO_HANDLING,
+            DIM_CURSOR_UPDATE, DIM_ZERO_HANDLING,
+            DIM_FRACTION_FORMAT)));
 
     /**
      * Returns the group for the argument or null if not existing.
@@ -268,14 +326,16 @@
 
     /**
      * Returns the group for the argument or null if not existing.
-     * @param dimVariableName the variable name
+     * Implementations are not required to normalize the name, see {@link #normalizeVariableName(String)}.
+     * @param dimVariableName the variable name in canonical form
      * @return group object or null
      */
     @Nullable DxfGroup getGroup(@NotNull String dimVariableName);
 
     /**
      * Sets the group for the given variable name.
-     * @param dimVariableName the variable name
+     * Implementations are not required to check the name, see {@link #requireKnownVariable(String)}.
+     * @param dimVariableName the variable name in canonical form
      * @param group group to put
      */
     void setGroup(@NotNull String dimVariableName, @NotNull DxfGroup group);
@@ -292,4 +352,55 @@
     @SuppressWarnings("unused")
     <T extends AcHandledObject<T> & NamedObject> void setGroup(@NotNull String variableName, short code, @Nullable T value);
 
+    /**
+     * Brings a dimension variable name into canonical form.
+     * Surrounding whitespace and a single leading <code>$</code> are removed and the
+     * rest is converted to upper case independent of the default locale.
+     * The result is not checked against the known variables.
+     * @param name the raw name, may be <code>null</code>
+     * @return the canonical name or <code>null</code> if nothing usable is left
+     */
+    @Nullable
+    static String normalizeVariableName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (!result.isEmpty() && result.charAt(0) == '$') {
+            result = result.substring(1).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the argument names a dimension variable defined by this interface.
+     * @param name the raw name, may be <code>null</code>
+     * @return <code>true</code> if the normalized name is a known dimension variable
+     */
+    static boolean isKnownVariable(@Nullable String name) {
+        final String normalized = normalizeVariableName(name);
+        return normalized != null && KNOWN_DIM_VARIABLE_NAMES.contains(normalized);
+    }
+
+    /**
+     * Returns the canonical form of a dimension variable name, rejecting invalid input.
+     * @param name the raw name, may be <code>null</code>
+     * @return the canonical name, one of {@link #KNOWN_DIM_VARIABLE_NAMES}
+     * @throws IllegalArgumentException if the name is empty or not a known dimension variable
+     */
+    @NotNull
+    static String requireKnownVariable(@Nullable String name) {
+        final String normalized = normalizeVariableName(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Missing dimension variable name: \"" + name + "\"");
+        }
+        if (!KNOWN_DIM_VARIABLE_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown dimension variable: \"" + name + "\"");
+        }
+        return normalized;
+    }
+
 }
